Setting launchRequested on a TimedGuide only works before onStart. Once the guide is counting down, the request is silently ignored, and every touch can postpone the launch further. Make a request count for as long as the guide is waiting: it should launch at once, or, if the guide is suspended, as soon as it is active again. A request made before onStart must behave as it does today, and one made after launch or finish must do nothing. Also, a countdown that runs out while the guide is suspended must not make the next activation throw.

launchRequested is a public, mutable property, but it is a plain field that onStart reads once. When it is true there, the guide calls updateLaunched(true) and onLaunch(). Otherwise onStart calls updateTimer() and the countdown begins. A caller who sets the property a moment later gets neither an error nor an effect. The doc comment admits this by saying "before onStart", yet nothing in the type stops a later assignment, so the gap is easy to fall into.

Take a guide that is started with launchRequested = false and suspended = false. updateTimer() creates a timer and stores it in timer2. If a caller now sets launchRequested = true, today's code changes a Boolean and nothing else. The guide still launches only when the timer ticks, and touches keep pushing that tick back. With the new setter, the same assignment reaches updateTimer(), which stops the timer and runs onLaunch() before the assignment returns.

The setter needs to know whether the guide is in the state where a request means something. The launched flag cannot tell it, because launched is false both before onStart and after a finish without a launch. I therefore add a private awaitingLaunch flag. onStart sets it, and both launching and onFinish clear it. Before onStart, the setter only stores the value, so subclasses that prepare the property before calling super.onStart() still get the launch from onStart itself.

A suspended guide is the awkward case. The timer handler ignores ticks while suspended is true, so a guide does not normally appear during suspension, and a late request should respect that. The request therefore stays in the property and is honoured at the next activation change that finds suspended false. If the caller sets the property back to false in the meantime, the request is withdrawn and the ordinary countdown starts instead.

onStart differs here, because today it launches on request without looking at suspended. I keep that. Callers may rely on a request made before the start taking effect inside onStart, and delaying it would change the result of existing code for no gain. The difference between the two moments goes into the property's doc comment, so that nobody has to discover it by experiment.

I considered a separate public method for launching a waiting guide. That would leave two ways to ask for the same thing, and the existing property would still fail silently after the start. Giving the property a setter keeps its name and type, so existing assignments still compile. It does mean that an assignment can now run onLaunch() synchronously, and the doc comment says which thread to use for it.

The check for a pending request belongs in updateTimer() rather than in one activation callback. That method already runs when activation changes, and it already decides by reading suspended instead of trusting which callback invoked it. With the check there, the setter can call the same method, and a single place decides between tearing down, launching and counting down.

That is also a good reason to rewrite updateTimer() itself. Its local value running is true when no timer is running, which is why it needs a comment of several lines to explain the comparison suspended == running. A third outcome would make that comparison harder still to follow. I split the work into startCountdown() and stopCountdown(), and updateTimer() becomes three plain cases: suspended, request pending, or neither.

The inverted comparison also hides a fault. Suppose a tick arrives while suspended is true and is ignored, and the timer then reports that it is not running, as it probably does after its last tick. At the next updateTimer() call, running is true and suspended is true, so the method returns and timer2 keeps the spent timer. When the guide becomes active, suspended is false and running is still true, the stored timer is not null, and the method throws IllegalStateException with "myTimer is already created".

Under the new code, the first of those two calls takes the suspended case and always goes through stopCountdown(), which removes the listener, stops the timer and sets timer2 to null even if the timer has already stopped. The second call then finds no timer and starts a fresh countdown. I keep the exception in startCountdown() for a stopped timer found while the guide is not suspended, because that still means somebody forgot to clear the field.

Launching on request must tear down the countdown first. If the timer kept running, its tick would reach the handler after the launch, find isLaunched() true and throw the "Already launched" exception. launchOnRequest() therefore calls stopCountdown() before launch(). The tick path calls launch() directly and leaves the timer in the field, as it does now, because removing the listener while tickEvent is still delivering to it is a risk I would rather not add. onFinish clears the field later.

All launches now pass through launch(), which clears awaitingLaunch before it calls updateLaunched(true) and onLaunch(). The order matters if a subclass sets launchRequested from inside onLaunch(): the setter sees that the guide is no longer waiting and does nothing, so there is no second launch. launchTime is still stamped by updateLaunched() just before onLaunch(). HintGuide and LandscapeDiscoveryGuide compare getLaunchTime() with the current time, so they get the real moment of a requested launch as well.

onFinish clears awaitingLaunch and uses the shared stopCountdown(). It used to stop the timer before removing the listener, while updateTimer() did it the other way round. Removing the listener first is the safer of the two orders, because a stopping timer then has nobody left to notify. A request that arrives after onFinish is only stored. The log gains an entry for launches on request, so the trace embedded in the exceptions shows why a guide launched without a tick.

Tests should pin down the moments at which a request can arrive. A request during the countdown should call onLaunch() exactly once and leave no timer that can tick later. A request during suspension should call it only after activation, and not at all if it is withdrawn first. Requests after launch and after finish should have no effect, while one before onStart should launch from onStart even when suspended. A last case should let a tick arrive during suspension, then deactivate and activate the guide, and expect a new countdown instead of an exception.

@@ -2,8 +2,10 @@
  * Base for guides that start themselves after a countdown of inactivity. onStart subscribes to
  * stage touches and either launches at once, when launchRequested is set, or starts a DelayTimer
  * through updateTimer. Each touch restarts that timer, and its tick marks the guide launched,
- * stamps launchTime and calls the subclass's onLaunch. Until launch, activation changes rebuild or
- * tear down the timer to follow suspended, and onFinish unsubscribes everything. log collects a
+ * stamps launchTime and calls the subclass's onLaunch. Setting launchRequested while the guide is
+ * waiting stops the timer and launches too, at once or, when suspended, on the next activation.
+ * Until launch, activation changes rebuild or tear down the timer to follow suspended, and
+ * onFinish unsubscribes everything. log collects a
  * text trace of these calls, which is embedded in the exceptions thrown on unexpected states.
  */
 package app.guide
@@ -16,10 +18,19 @@
 
 abstract class TimedGuide(host: GuideController) : Guide(host) {
     private var launched = false
-    /**
-     * When true before onStart, the countdown is skipped and onLaunch runs immediately.
+    // True from onStart until the guide launches or finishes
+    private var awaitingLaunch = false
+    /**
+     * When true before onStart, the countdown is skipped and onLaunch runs immediately, even if
+     * the guide is suspended. Set to true during the countdown, it launches the guide at once; a
+     * suspended guide launches when it is active again, unless this is set back to false first.
+     * After launch or finish it has no effect. Set it on the main thread, where the timer lives.
      */
     var launchRequested: Boolean = false
+        set(value) {
+            field = value
+            if (value && awaitingLaunch) updateTimer()
+        }
     private var launchTime: Long = 0L
     private var timer2: DelayTimer? = null
     protected var log: String = ""
@@ -44,6 +55,26 @@
         return launched
     }
 
+    /**
+     * Every launch goes through here. awaitingLaunch is cleared before onLaunch runs, so a request
+     * made from inside onLaunch does not launch the guide again.
+     */
+    private fun launch() {
+        awaitingLaunch = false
+        updateLaunched(true)
+        onLaunch()
+    }
+
+    /**
+     * Launches without a tick. The countdown is stopped first, because a later tick would find the
+     * guide already launched and throw.
+     */
+    private fun launchOnRequest() {
+        log += "launchOnRequest(), myTimer=" + timer2 + "\n"
+        stopCountdown()
+        launch()
+    }
+
     override fun onDispose() {
     }
 
@@ -52,11 +83,8 @@
     override fun onFinish() {
         controller.glView.stage.dispatcher.eventDispatcher.remove(this.touchListener)
         log += "doFinish(), myTimer=myTimer\n"
-        this.timer2?.apply {
-            stop()
-            tickEvent.remove(this@TimedGuide.timerListener)
-        }
-        timer2 = null
+        awaitingLaunch = false
+        stopCountdown()
     }
 
     override fun onActivated() {
@@ -71,38 +99,49 @@
         updateTimer()
     }
 
-    // Keeps a countdown timer alive only while the guide is not suspended
+    // Keeps a countdown timer alive only while the guide is not suspended, and launches the guide
+    // instead of counting down when a request is pending
     private fun updateTimer() {
+        if (suspended) {
+            // This also clears a timer that ran out during the suspension; startCountdown would
+            // throw on it after the next activation.
+            stopCountdown()
+            return
+        }
+        if (awaitingLaunch && launchRequested) {
+            launchOnRequest()
+            return
+        }
+        startCountdown()
+    }
+
+    private fun startCountdown() {
         val t = this.timer2
-        // running is true when no timer is running. Example: not suspended with no timer gives
-        // true against false, so a timer is created; suspended with a running timer gives false
-        // against true, so it is stopped; the two matching cases return.
-        val running = !(t?.isRunning() ?: false)
-        if (suspended == running) return
-
-        if (running) {
-            // A timer object that exists but has stopped reaches this line and throws, so the
-            // field must be cleared whenever the timer stops.
-            if (t != null) throw IllegalStateException("myTimer is already created")
-            val newTimer = createTimer()
-            newTimer.tickEvent.add(this.timerListener)
-            newTimer.start()
-            this.timer2 = newTimer
-        } else {
-            t?.apply {
-                tickEvent.remove(this@TimedGuide.timerListener)
-                stop()
-            }
-            this.timer2 = null
-        }
+        if (t != null) {
+            if (t.isRunning()) return
+            // A stopped timer should have been cleared by stopCountdown before this point.
+            throw IllegalStateException("myTimer is already created")
+        }
+        val newTimer = createTimer()
+        newTimer.tickEvent.add(this.timerListener)
+        newTimer.start()
+        this.timer2 = newTimer
+    }
+
+    private fun stopCountdown() {
+        this.timer2?.apply {
+            tickEvent.remove(this@TimedGuide.timerListener)
+            stop()
+        }
+        this.timer2 = null
     }
 
     override fun onStart() {
         controller.glView.stage.dispatcher.eventDispatcher.add(this.touchListener)
         log += "doStart(), paused=" + suspended + "\n"
+        awaitingLaunch = true
         if (launchRequested) {
-            updateLaunched(true)
-            onLaunch()
+            launchOnRequest()
         } else {
             updateTimer()
         }
@@ -148,15 +187,15 @@
         }
 
         fun onTimerFired(t: DelayTimer) {
-            // A tick that arrives while suspended is ignored.
+            // A tick that arrives while suspended is ignored. The spent timer stays in timer2
+            // until updateTimer clears it.
             if (this@TimedGuide.suspended) return
             if (this@TimedGuide.isLaunched()) {
                 throw IllegalStateException(
                     "Already launched, log...\n" + this@TimedGuide.log
                 )
             }
-            updateLaunched(true)
-            onLaunch()
+            launch()
         }
     }
 }
